The menu tests mostly check one activity at a time. Preferences that a menu writes, or reads at start, are meant to shape the next menu too, and several such paths have no test. These include a rating given through the prompt, a stored "never" answer, a stored vibration-off setting, a best score that has grown since it was last submitted, and a sign-in made from the global-scores label. A regression in any of these would pass the suite unnoticed. Each should get a check that opens a fresh menu and confirms the stored state is honoured.

The suite builds the activity through open(), which runs setup and then idles the main looper. The header comment says a test may call open() again to get a fresh activity while the preferences stay as written. Only two tests use that today. One is backAsksToRateThenLaterOrNeverExits, which reopens only so it can answer the prompt a second time. The other is failedConnectionStartsResolutionOrShowsError, which reopens only to get a clean activity for the error-dialog case. No test writes state through one menu and then checks that a second menu acts on it. That round trip is the reason these preferences exist.

Take the rating flow. rateOpensStorePageAndIsKept checks that the positive answer stores didRate and opens the store page. opensWithStoredBestAndLabels checks that a didRate seeded before open turns the rated label green. backWhenRatedExitsAndKeepsConnection checks that a seeded didRate makes back finish without a prompt. Nothing joins these. A menu could write didRate under a slightly different key, or at the wrong moment, and each test would still pass. So at the end of rateOpensStorePageAndIsKept I reopen, expect the rated label in Color.GREEN, call onBackPressed and expect isFinishing. I do not check for a null latest dialog there, because the earlier prompts in the same test are still the latest dialogs recorded.

The "never" answer has a similar gap. rateLaterAndNeverStayInMenu and backAsksToRateThenLaterOrNeverExits show that the neutral button stores neverRate true. No test starts with neverRate already stored. The key's name, and the way didRate suppresses the prompt, make it very likely that neverRate also lets back exit silently. The new case seeds neverRate true and opens. It then expects back to finish with ShadowDialog.getLatestDialog() null, didRate still false, and the rated label still in the off colour. The last two checks keep a declined prompt from being treated as a rating.

Vibration is the third piece of remembered state. vibrationToggleIsKeptAndReachesNextRound toggles within one activity. opensWithStoredBestAndLabels only checks that a stored false paints the label off. Neither shows that a menu started with VIBRATION_PREF false keeps the circle tap silent and passes shouldVibrate false to the round. That path matters, because the label colour and the value used for the round could come from different fields. The new case seeds false, taps the circle, and expects vibrated() to be 0 before idling. After idling, the started intent should carry shouldVibrate false. The test then switches vibration on in that menu and expects the 50 ms buzz. It reopens and expects the label green, and a new circle tap should carry shouldVibrate true.

The leaderboard test covers the first submission and the repeat case where PUSHED_BEST equals BEST. With BEST 5 seeded, the first connected tap records 5 and sets PUSHED_BEST to 5, and the second tap sends nothing. The common real case has no test: the player beats the stored best in a later round and comes back to the menu. With BEST 8 and PUSHED_BEST 5, the current suite never asks what happens. Under the new case the menu should show "Best: 8", should be connected because IS_LOGGED_IN is seeded true, and should submit 8 under "up_high_scores" on the tap. It should then store PUSHED_BEST 8 and open the board with request code 1.

I choose 8 over 5 on purpose. The activity probably compares the two stored values with either "greater than" or "not equal". A higher best passes both, so the test pins the behaviour users rely on and not one way of writing the comparison. I leave out a case where BEST is below PUSHED_BEST, since nothing in the suite says what that should do.

In the same case I clear the stub map and reopen. The fresh menu reads PUSHED_BEST 8 against BEST 8 and should send nothing, yet still open the board. This shows the updated PUSHED_BEST survives into the next activity, and not just within the one that wrote it.

The sign-in is the last piece. connectsAtStartOnlyWhenLoggedInAndDisconnectsOnStop shows that IS_LOGGED_IN gates the connection at start. backWhenRatedExitsAndKeepsConnection shows that back leaves it set. For that gate to ever open on a real device, a successful connection must set IS_LOGGED_IN. The global-scores tap is the user's way to sign in, so that connection probably records it. The new case opens with nothing stored and confirms IS_LOGGED_IN reads false. It then taps the scores label and idles so the stub's onConnected runs. It expects IS_LOGGED_IN true, reopens, and expects the scores label green without any tap.

I add all of these as new cases or as extra assertions at the end of existing tests. None of them rewrites an earlier check. The one extension to an existing test, in rateOpensStorePageAndIsKept, sits after every current assertion and only reads further state. The existing assertions keep their order and meaning.

For the best label I add a small label(int id) helper next to colour(int id). It reads a TextView's text as a String. opensWithStoredBestAndLabels already does this inline, and the new leaderboard case needs the same read. I leave the existing inline calls alone so the change stays on its purpose.

I considered seeding each new case through a dedicated helper that writes the preferences and opens in one step. The existing tests write to prefs inline with commit() and then call open(). Following that keeps each seeded value next to the assertions that depend on it, which makes the cases easy to compare with their same-activity counterparts.

There are several edge cases around the test harness. Each reopen replaces menu and controller but leaves the earlier activity alive. Every started intent or dialog check therefore has to go through the new menu's shadow, and the new cases always call shadowOf(menu) after reassignment. Games.Leaderboards.scores is static. setUp already clears it, and the leaderboard case clears it again before its second open, as the existing test does. Robolectric resets ShadowDialog between tests, which backWhenRatedExitsAndKeepsConnection already relies on when it asserts null. That makes the null check in the neverRate case sound. The vibrator shadow reports the last vibration, so the 0 check in the stored-off case must come before any toggle that buzzes.

A few assumptions still need checking against the activity when these run. The first is that onConnected is where IS_LOGGED_IN gets written. The second is that neverRate is consulted by onBackPressed. The third is that BEST and PUSHED_BEST are read from preferences rather than cached across activities. If any fails, the new test points straight at the stored state that the next menu no longer honours.

Nothing outside this test class changes. No key names, request codes or extras are touched. The header comment already describes reopening with preferences kept, so it stays true as written.

@@ -69,6 +69,10 @@
         return ((TextView) menu.findViewById(id)).getCurrentTextColor();
     }
 
+    private String label(int id) {
+        return ((TextView) menu.findViewById(id)).getText().toString();
+    }
+
     private int off() {
         // Text colour of a switched-off label; switched-on labels use Color.GREEN.
         return menu.getResources().getColor(R.color.backgroundForButton);
@@ -155,6 +159,26 @@
         assertEquals(Color.GREEN, colour(R.id.vibrateMain));
         // Turning vibration back on gives a 50 ms buzz, while switching it off gave none.
         assertEquals(50, vibrated());
+    }
+
+    @Test
+    public void storedVibrationOffKeepsNextMenuSilent() {
+        prefs.edit().putBoolean("VIBRATION_PREF", false).commit();
+        open();
+        // A menu opened with vibration already off neither buzzes on the tap nor asks the round to.
+        menu.findViewById(R.id.imageViewCircleMain).performClick();
+        assertEquals(0, vibrated());
+        idle();
+        assertFalse(shadowOf(menu).getNextStartedActivity().getBooleanExtra("shouldVibrate", true));
+
+        // Switching it back on in that menu is saved, so the next menu starts with it on.
+        menu.findViewById(R.id.vibrateMain).performClick();
+        assertEquals(50, vibrated());
+        open();
+        assertEquals(Color.GREEN, colour(R.id.vibrateMain));
+        menu.findViewById(R.id.imageViewCircleMain).performClick();
+        idle();
+        assertTrue(shadowOf(menu).getNextStartedActivity().getBooleanExtra("shouldVibrate", false));
     }
 
     @Test
@@ -175,6 +199,12 @@
         menu.findViewById(R.id.ratedMain).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.jalvofen.up", shadowOf(menu).getNextStartedActivity().getDataString());
+
+        // A fresh menu reads didRate back, so the label shows rated and back no longer prompts.
+        open();
+        assertEquals(Color.GREEN, colour(R.id.ratedMain));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -222,6 +252,19 @@
     }
 
     @Test
+    public void backAfterNeverRateExitsWithoutPrompt() {
+        prefs.edit().putBoolean("neverRate", true).commit();
+        open();
+        // Having chosen never, the user is not asked again on the way out, and nothing marks the
+        // app as rated.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("didRate", false));
+        assertEquals(off(), colour(R.id.ratedMain));
+    }
+
+    @Test
     public void globalScoresConnectThenSubmitBestOnceAndOpenLeaderboard() {
         prefs.edit().putInt("BEST", 5).commit();
         open();
@@ -249,6 +292,27 @@
     }
 
     @Test
+    public void higherBestIsSubmittedOnTheNextOpen() {
+        prefs.edit().putInt("BEST", 8).putInt("PUSHED_BEST", 5).putBoolean("IS_LOGGED_IN", true).commit();
+        open();
+        assertEquals("Best: 8", label(R.id.bestMain));
+        assertEquals(Color.GREEN, colour(R.id.highScoresGlobal));
+        // A best beaten since the last submission goes up on the next connected tap and becomes
+        // the new PUSHED_BEST.
+        menu.findViewById(R.id.highScoresGlobal).performClick();
+        assertEquals(Long.valueOf(8), Games.Leaderboards.scores.get("up_high_scores"));
+        assertEquals(8, prefs.getInt("PUSHED_BEST", 0));
+        assertEquals(1, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+
+        Games.Leaderboards.scores.clear();
+        // A fresh menu with the same best has nothing new to send, yet still opens the board.
+        open();
+        menu.findViewById(R.id.highScoresGlobal).performClick();
+        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertEquals(1, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void connectsAtStartOnlyWhenLoggedInAndDisconnectsOnStop() {
         prefs.edit().putBoolean("IS_LOGGED_IN", true).commit();
         open();
@@ -258,6 +322,19 @@
         controller.pause().stop().restart().start().resume();
         idle();
         assertEquals(off(), colour(R.id.highScoresGlobal));
+    }
+
+    @Test
+    public void signingInFromScoresIsRememberedByNextMenu() {
+        open();
+        assertFalse(prefs.getBoolean("IS_LOGGED_IN", false));
+        menu.findViewById(R.id.highScoresGlobal).performClick();
+        idle();
+        // The connection made by the tap is stored, so a fresh menu connects at start without a
+        // tap.
+        assertTrue(prefs.getBoolean("IS_LOGGED_IN", false));
+        open();
+        assertEquals(Color.GREEN, colour(R.id.highScoresGlobal));
     }
 
     @Test
